Each parameter method on the request builder sets up the parameter buffer for itself and writes the same separator, key and value sequence. Every entry gets a leading "&", which build then has to remove again. The format therefore lives in several places, and any change to it must be repeated in each. Please simplify this so that the way a parameter is joined to the others is decided in one place and build only has to put the URL together. Resulting URLs, value encoding, error reporting and the public methods must stay exactly as they are.

The builder collects query parameters in a StringBuilder that starts out as null. addIntParam, addParam and addBoolParam each begin with the same check, create the buffer if it is missing, and then append "&", the key, "=" and the value. The last step is identical in all three, apart from the type of the value. Only addParam has work of its own, namely the encoding, and that work sits in the middle of the repeated code.

The cause of the awkwardness in build is the same choice. Because every entry carries a leading "&", the first one has a separator with nothing in front of it, and build has to copy the buffer to a string, test for the "&" and cut it off. So one rule, that parameters are separated by "&", is written three times and then corrected a fourth time elsewhere.

I want the rule in one private method, appendParam, which takes a key and a finished string value. It writes "&" only if the buffer already holds something, then the key, "=" and the value, and returns the builder. The int and boolean methods become a single call with String.valueOf, which gives the same text as StringBuilder's own append for those types.

The lazy creation goes as well. If the buffer is created with the builder and is final, there is no null state to check anywhere. What null used to express, that no parameter has been added, is expressed by length zero instead. The two are equivalent: every add writes at least the "=", so even an empty key with an empty value leaves the buffer non-empty.

The encoding moves to a small static helper, encodeValue. It keeps the isNotEmpty test, the UTF-8 encoding, the catch of Throwable and the report with its "encode:" message under the "encrypt" name. That name reads oddly for an encoding failure, but whoever evaluates those reports may depend on it, so I leave it alone. If encoding fails, the helper returns the value it was given, which matches today's result, since the assignment to value never happens when encode throws.

I considered a smaller step that keeps the leading "&" and only shares the append. That would remove the repetition in the three methods, but build would still have to undo what the shared method does. I also considered collecting the parameters in a map and joining them at the end. That is worse here: a repeated key would overwrite the earlier one, whereas today both entries appear in the URL.

Take a base of "/list" with addParam("q", "a b") followed by addIntParam("n", 1). Under the present lines the buffer holds "&q=a+b&n=1", build strips the first character, and the URL is "/list?q=a+b&n=1". Under the new lines the buffer holds "q=a+b" after the first call and "q=a+b&n=1" after the second, and build appends it directly. The URL is the same.

A null value is the next case to check. addParam("my key", null) presumably fails the isNotEmpty test, so today the buffer gets "&my key=null", and build turns it into "/list?my%20key=null". With the new helper the null comes back untouched, and StringBuilder appends a null String as the text "null", so the outcome is again "/list?my%20key=null". A key that itself starts with "&" also keeps its result, because today only the one added separator is cut off.

In build, one detail is easy to lose. The replacement of spaces with "%20" happens only inside the branch for existing parameters, and it covers the whole URL, base included. A base of "/my list" without parameters gives "/my list?" today, with the space intact; with one parameter the space in the base is replaced too. I keep the replacement inside the same condition and leave a short comment there, because someone tidying up later could easily pull it out. Whether that difference is intended is a separate question, and this is not the place to alter it.

The rest of build stays equivalent. A base that already ends in "?" is used as it stands, any other gets one appended, and a null base still fails with a NullPointerException at the endsWith call. Calling build twice on one builder gives the same URL both times, as before, because build only reads the buffer. The queue and the tag are passed on as they are now.

The public methods keep their signatures and, except for getUrl, still return the builder, so chained calls go on working. The two helpers and the buffer are private, so subclasses cannot come to depend on them. The one comment that becomes false is the sentence at the top of the file, which says that each parameter has a leading "&" and that build strips the first; it has to describe the new joining instead. The comment on addParam about values and keys remains accurate.

A test should pin the finished URL rather than the buffer. Useful cases are no parameters, one parameter, all three kinds in a mixed order, a repeated key, a null value, a key with a space, a base that ends in "?", and a base with a space both with and without parameters. build is protected, so the test has to live in the same package or go through a small subclass, and how the URL is read back from Request2 still has to be checked. Every one of these expectations should hold equally for the present lines, which makes them a good guard for a change that is meant to alter no result.

@@ -2,7 +2,7 @@
  * Collects a base URL and query parameters and turns them into a Request2 tied to one queue that
  * all builders share. The base URL is picked from the environment setting when the builder is
  * created; appendPath can extend it and setUrl can replace it. Parameters build up in call order,
- * each with a leading "&", and build strips the first one.
+ * joined by "&" as they are added, and build puts them after the "?".
  */
 package com.uc.sdk.cms.model.net;
 
@@ -22,7 +22,11 @@
      */
     private static IRequestQueue defaultQueue = new RequestQueue();
     private IRequestQueue queue = defaultQueue;
-    private StringBuilder params;
+    /**
+     * The query string collected so far, without a leading "&". It is empty exactly as long as no
+     * parameter has been added, because every parameter writes at least its "=".
+     */
+    private final StringBuilder params = new StringBuilder();
     private String baseUrl = ConfigManager2.getInstance().getEnv() == 1 ? "http://cms-daily.example"
             : "https://cms-api.example";
     private Object tag;
@@ -37,11 +41,7 @@
     }
 
     public RequestBuilder2 addIntParam(String key, int value) {
-        if (params == null) {
-            params = new StringBuilder();
-        }
-        params.append("&").append(key).append("=").append(value);
-        return this;
+        return appendParam(key, String.valueOf(value));
     }
 
     /**
@@ -49,28 +49,35 @@
      * values whose encoding fails, are appended as they are; keys are never encoded.
      */
     public RequestBuilder2 addParam(String key, String value) {
-        if (params == null) {
-            params = new StringBuilder();
+        return appendParam(key, encodeValue(value));
+    }
+
+    public RequestBuilder2 addBoolParam(String key, boolean value) {
+        return appendParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds one parameter as it is, separated by "&" from the one before it, if there is one.
+     */
+    private RequestBuilder2 appendParam(String key, String value) {
+        if (params.length() > 0) {
+            params.append("&");
         }
+        params.append(key).append("=").append(value);
+        return this;
+    }
+
+    private static String encodeValue(String value) {
         if (StringUtils2.isNotEmpty(value)) {
             try {
-                value = URLEncoder.encode(value, "UTF-8");
+                return URLEncoder.encode(value, "UTF-8");
             } catch (Throwable e) {
                 HashMap<String, String> errMap = new HashMap<>(8);
                 errMap.put("msg", "encode:" + e.getMessage());
                 StatReporter.getInstance().reportError("encrypt", errMap);
             }
         }
-        params.append("&").append(key).append("=").append(value);
-        return this;
-    }
-
-    public RequestBuilder2 addBoolParam(String key, boolean value) {
-        if (params == null) {
-            params = new StringBuilder();
-        }
-        params.append("&").append(key).append("=").append(value);
-        return this;
+        return value;
     }
 
     /**
@@ -79,18 +86,10 @@
      * such as in keys or in the base, become %20.
      */
     protected Request2 build() {
-        String url = baseUrl;
-        if (!url.endsWith("?")) {
-            url += "?";
-        }
-        if (params != null) {
-            String paramStr = params.toString();
-            if (paramStr.startsWith("&")) {
-                paramStr = paramStr.substring(1);
-            }
-
-            url += paramStr;
-            url = url.replace(" ", "%20");
+        String url = baseUrl.endsWith("?") ? baseUrl : baseUrl + "?";
+        if (params.length() > 0) {
+            // Without parameters, spaces in the base stay as they are.
+            url = (url + params).replace(" ", "%20");
         }
 
         return new Request2(url, queue, tag);
